A single instance carries the X-study decision from one record to the next. A qualifying "S" record sets it, and every later record inherits it until another qualifying record or an explicit reset comes along. When one instance processes records of several taxpayers or declarations in sequence, a record of one declaration can have its activity code validated in X-substituted form only because an earlier, unrelated declaration qualified. Add an opt-in instance setting that keeps the inherited decision within the declaration that produced it. Without it, behaviour must stay exactly as today.

Today `isStudi_x` only changes `studi_x` for records that start with "S" and whose activity code `IsX.isPotenzialmenteCodiceAttivitaDaStudioX` accepts. For those, it maps the declaration model through `UtilityGerico.modelloDichiarazioneToTipologiaReddito` and sets the flag to true only when the result is `TIPO_REDDITO_LAVAUTONOMO`. For every other record the method simply returns whatever the field already holds. `getChiaveDoc` then uses that boolean to decide whether to validate "X" plus the last five characters of the activity code, or the raw code.

The carry-over is deliberate. The field's own comment says the value is kept between records, and there is `setStudiX` to clear it. The weakness is that nothing ties the carried value to the declaration that decided it. The only ways to drop it are another qualifying record or a caller remembering to call `setStudiX` at every boundary. A caller looping over a mixed stream has to track declaration boundaries itself. If it forgets, the next taxpayer's non-qualifying records are checked against an X study code they never asked for.

Take an example. Suppose a first record is type "S" with fiscal code A, year 2018, progressive "01", an activity code that `IsX` considers potentially X, and a model that maps to `TIPO_REDDITO_LAVAUTONOMO`. `studi_x` becomes true. A second record belongs to fiscal code B and carries an activity code `IsX` does not accept, for instance "999999". Under the present lines `isStudi_x` skips the `if`, returns true, and `codAttModel` receives "X99999". Under the new lines with the option on, the second record's declaration differs from the one that set the flag. The flag is cleared, and `codAttModel` receives "999999". With the option off, the second record still gets "X99999", as today.

A declaration is identified by the three fields the key already uses for the taxpayer's filing: `getCodFisc`, `getAnno` and `getProg`. I add a small private static helper that joins them with a "|" separator. Fiscal codes are trimmed by `getCodFisc`, so they can vary in length, and the separator keeps different field combinations from producing the same string. I leave the activity code out on purpose. A declaration can hold records with different codes, and those are exactly the records the carry-over exists for.

I considered resetting the flag automatically whenever the declaration changes, with no option at all. That would alter results for any existing caller that relies on the broad carry-over, including sequences where records of the same taxpayer arrive with different progressives. The instructions are clear that defaults stay. So the behaviour is opt-in. A field `limitaStudiXAllaDichiarazione` defaults to false. There is a constructor taking the boolean, plus a setter and getter. Because a parameterised constructor removes the implicit default one, I declare `public CreaChiave()` explicitly and delegate with `this(false)`. Every `new CreaChiave()` in the program keeps compiling and behaving the same.

I also considered deriving the owner lazily, only when the option is on. That breaks a reasonable case, though: a caller that turns the option on partway through a run. If the owner were never recorded while the option was off, the first comparison would have nothing to compare against. So `isStudi_x` always records, in `dichiarazioneStudiX`, the declaration of the qualifying record that last decided the flag, and only consults it when the option is on.

There is a question of exceptions. `getChiaveDichiarazione` reads ranges 1..16, 95..98 and 99..100, and `isStudi_x` computes it before the `if`. I checked that this adds no new failure. `getChiaveDoc` already calls `getCodFisc`, `getAnno` and `getProg` on the same string before it calls `isStudi_x`, so any record short enough to make the helper throw has already thrown earlier. `isStudi_x` is private and has no other caller.

The `NumberFormatException` from `new Integer(modelloDichiarazione)` still escapes exactly as before. The owner assignment sits after the flag assignment inside the qualifying branch, so a record that throws leaves both the flag and its owner untouched. That matches the current state semantics: a failed record never changed `studi_x` before either.

The reset branch is an `else if` on the qualifying check, guarded by the option, by `studi_x` being true, by a non-null owner, and by the owner differing from the current declaration. When it fires, it sets the flag to false and clears the owner. If the flag is already false, there is nothing to reset. Keeping the owner in that case is harmless, because a false flag changes nothing downstream.

`setStudiX` needs a decision. A forced value does not come from any record, so I clear the owner there. A null owner means the reset branch never fires, and a forced value survives until the next qualifying record decides again, even with the option on. This keeps the method's present meaning as the caller's explicit override, and the javadoc says so. The new setter for the option deliberately leaves the current flag and owner alone. Switching the option should not silently change state.

Several comments become false or incomplete and need mending. The class comment says the flag carries over between calls. It now also has to mention that the carry-over can be confined to a declaration. The field comment on `studi_x` lists the things that change the value and must add the declaration change. The inline comment in `getChiaveDoc` that explains the X substitution should note that the decision may come from an earlier record. The Italian comment above `isStudi_x` gains a clause about the reset, written in the same language as the original.

Callers see no difference unless they opt in. The static getters are untouched. `getChiaveDoc` keeps its signature. The default constructor still exists, and `setStudiX` keeps its signature. Clearing the owner inside it is only observable through the new option.

Tests should pin the default first. On a default instance, a qualifying X record followed by a non-qualifying record with a different fiscal code still yields the X-derived study code. That is the same pattern the existing test relies on, where an instance continues to be reused across records. Then, with the option enabled, the same sequence must yield the study code derived from the raw activity code. A third case should show that with the option on, a non-qualifying record of the same fiscal code, year and progressive still inherits the flag.

Two more cases are worth covering. `setStudiX(true)` followed by records of arbitrary declarations, with the option on, must keep the forced value until a qualifying record arrives. Enabling the option midway through an instance's life must reset on the next declaration change, which exercises the always-recorded owner.

@@ -5,7 +5,10 @@
  * the same offsets hold other fields. getChiaveDoc combines fiscal code, year, activity code,
  * progressive and study code, and adds an income type only for doubled-accounting studies on "S"
  * records. The instance flag studi_x carries over between calls, so results can depend on the
- * order in which records are processed.
+ * order in which records are processed. An instance built with limitaStudiXAllaDichiarazione on
+ * carries the flag only among records of the same declaration (fiscal code, year, progressive)
+ * and clears it when a record of another declaration arrives; by default the flag carries over
+ * across all records as before.
  */
 package zallavo.IDTE.studi2018.gerico.utility;
 
@@ -22,14 +25,43 @@
 
     /**
      * Last value decided by isStudi_x; it is kept between records until another qualifying record
-     * or setStudiX changes it.
+     * or setStudiX changes it, or, when limitaStudiXAllaDichiarazione is on, until a record of a
+     * different declaration arrives.
      */
     private boolean studi_x = false;
 
     /**
+     * When true, a studi_x value decided by a qualifying record is carried only to records with
+     * the same fiscal code, year and progressive. Off by default, so the flag carries over exactly
+     * as before.
+     */
+    private boolean limitaStudiXAllaDichiarazione = false;
+
+    /**
+     * Declaration (fiscal code, year, progressive) of the record that last decided studi_x, or
+     * null when the value was forced through setStudiX or nothing has decided it yet.
+     */
+    private String dichiarazioneStudiX = null;
+
+    /**
      * Five spaces, used as the study code when the activity code fails formal validation.
      */
     private static final String CODICE_STUDIO_VUOTO = "     ";
+
+    /**
+     * Creates an instance whose studi_x flag carries over between all records, as it always has.
+     */
+    public CreaChiave() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when limitaStudiXAllaDichiarazione is true, clears the carried
+     * studi_x flag as soon as a record of a different declaration is processed.
+     */
+    public CreaChiave(boolean limitaStudiXAllaDichiarazione) {
+        this.limitaStudiXAllaDichiarazione = limitaStudiXAllaDichiarazione;
+    }
 
     public static String getEuro(String record) {
         return record.substring(284, 285);
@@ -75,6 +107,15 @@
     public static String getProg(String record) {
 
         return record.substring(99, 101);
+    }
+
+    /**
+     * Identifies the declaration a record belongs to by fiscal code, year and progressive. The
+     * separator keeps fields of different lengths from running together.
+     */
+    private static String getChiaveDichiarazione(String record) {
+
+        return getCodFisc(record) + "|" + getAnno(record) + "|" + getProg(record);
     }
 
     /**
@@ -169,7 +210,8 @@
         try {
 
             // For an X-study record, the first character is replaced before validation, so
-            // "123456" is checked as "X23456".
+            // "123456" is checked as "X23456". The decision may come from an earlier record; see
+            // isStudi_x for when the carried value is cleared.
             if (isStudi_x(recordChiave)) {
                 codAttModel.setValue("X"
                         + szCodiceAttivitaDaRec.substring(1));
@@ -209,10 +251,13 @@
         return chiave;
     }
 
-    // Aggiorna lo stato studi_x solo per i record "S" con codice attivita' potenzialmente da studio X
+    // Aggiorna lo stato studi_x solo per i record "S" con codice attivita' potenzialmente da studio X;
+    // se limitaStudiXAllaDichiarazione e' attivo, azzera lo stato ereditato da un'altra dichiarazione
     private boolean isStudi_x(String record) {
 
         String codiceAttivita = getCodAtt(record);
+
+        String dichiarazione = getChiaveDichiarazione(record);
 
         if (record.startsWith("S")
                 && IsX.isPotenzialmenteCodiceAttivitaDaStudioX(codiceAttivita)) {
@@ -231,6 +276,16 @@
             } else {
                 studi_x = false;
             }
+
+            dichiarazioneStudiX = dichiarazione;
+
+        } else if (limitaStudiXAllaDichiarazione && studi_x
+                && dichiarazioneStudiX != null
+                && !dichiarazioneStudiX.equals(dichiarazione)) {
+
+            // Il valore viene da un'altra dichiarazione: non va ereditato
+            studi_x = false;
+            dichiarazioneStudiX = null;
         }
 
         return studi_x;
@@ -238,9 +293,23 @@
 
     /**
      * Lets callers clear or force the carried-over flag, for instance before starting a new set of
-     * records.
+     * records. A forced value belongs to no declaration, so it is kept, even with
+     * limitaStudiXAllaDichiarazione on, until the next qualifying record decides again.
      */
     public void setStudiX(boolean studi_x) {
         this.studi_x = studi_x;
+        this.dichiarazioneStudiX = null;
+    }
+
+    /**
+     * Turns on or off the clearing of the carried studi_x flag when the declaration changes. The
+     * current flag is left as it is.
+     */
+    public void setLimitaStudiXAllaDichiarazione(boolean limitaStudiXAllaDichiarazione) {
+        this.limitaStudiXAllaDichiarazione = limitaStudiXAllaDichiarazione;
+    }
+
+    public boolean isLimitaStudiXAllaDichiarazione() {
+        return limitaStudiXAllaDichiarazione;
     }
 }
